The consent screen can leave the user stuck with nothing saved. If the consent information request fails, the failure is silently ignored. The screen stays open with no message, nothing is stored, and the only way out is back.

An EEA user who dismisses the consent dialog with back ends up in the same place. The screen still reads "You are in EEA Country." and offers no way to make the choice.

In both cases the screen should say what happened and let the user act by tapping the text. After a failure they can try the check again, and after dismissing the dialog they can reopen it.

Right now the screen makes exactly one consent information request, built inline in `onCreate`. The listener is an anonymous `ConsentInfoUpdateListener` passed straight into `requestConsentInfoUpdate` together with a `publisherIds` array made from `AppApplication.PUB_ID`. Because nothing keeps a reference to that listener or to the request, there is nothing to call a second time.

`onFailedToUpdateConsentInfo` has only a comment in its body. After a failure, `consentText` keeps whatever the layout gave it, `"ads_const"` is not touched, and the activity stays open. The comment above that method already says so.

The dialog has a similar dead end. `showConsentDialog` calls `setCanceledOnTouchOutside(false)`, and its javadoc says back still cancels it. When that happens neither button listener runs, so nothing is written and `finish()` is not called. The user is left on a screen whose text reads "You are in EEA Country." and there is nothing left to press except back again.

Both situations have the same root. The screen ends with nothing stored and no control the user can act on, so I treat them as one feature: the status text tells the user what happened and becomes tappable when there is a next step.

For the retry I need the request to be repeatable. I keep the listener in a new field, `consentListener`, next to the existing fields. That is also how the file already handles `editor`, which its comment says is a field because the callback and buttons run later. The two lines in `onCreate` that built the array and started the request become an assignment of the anonymous listener to that field. After the closing brace, `onCreate` calls a small private method, `requestConsentStatus`, which builds the same one-element array and calls `ConsentInformation.getInstance(this).requestConsentInfoUpdate(publisherIds, consentListener)`.

Inside that method `this` is still the activity, so the first request is the same call it is today. The only difference is that it can now be made again. The success branches keep their bodies exactly: `getBaseContext()` for the EEA check, the `isFinishing`/`isDestroyed` guard, and the `putInt`/`commit` for non-EEA users.

I considered moving the whole anonymous class into the new method and rebuilding it on every call. That would move every line of the success handling for no gain, since the listener holds no per-request state. A field keeps the listener body where it is.

In the failure callback, the text becomes "Could not check your location. Tap here to try again." and `consentText` gets a click listener. That listener first clears itself with `setOnClickListener(null)`. It then shows "Checking your location..." and calls `requestConsentStatus()`.

Clearing the listener first is what stops a user from tapping several times and stacking requests. While a request is out there is no listener, so taps do nothing. The next failure installs a fresh listener. A success reaches a branch that overwrites the text and installs none.

Nothing is written on failure, so any earlier `"ads_const"` value survives exactly as before. I reword the comment above the method to say the text now offers a retry, instead of claiming the screen only closes with back.

For the dismissed dialog I add a `DialogInterface.OnCancelListener` just before `dialog.show()`. That needs an import of `android.content.DialogInterface`. On cancel, the text changes to "You are in EEA Country. Tap here to choose your ad preference." and the text gets a click listener. That listener clears itself, puts the plain "You are in EEA Country." text back, and calls `showConsentDialog()` again behind the same `!isFinishing() && !isDestroyed()` guard used in the success callback.

I use the cancel listener rather than a dismiss listener on purpose. The yes and no buttons call `dismiss()` and then `finish()`, and `dismiss()` does not fire a cancel listener. So the reopen offer only appears when the dialog went away without a choice. That is exactly the gap. A dismiss listener would also fire on the button paths, changing text on a screen that is already finishing. The javadoc sentence about back gets a short addition saying the text then offers to reopen the dialog.

Each reopen builds a new `Dialog` through `showConsentDialog`, just like the first showing. The previous one has already been cancelled, so only one dialog is ever attached. Clearing the text's listener before calling `showConsentDialog` means a double tap cannot open two dialogs. Cancelling again simply reinstalls the offer.

Take a failed request first. Today the text stays as the layout set it, `"ads_const"` keeps whatever it held before, and the user can only press back. With the change, the text reads "Could not check your location. Tap here to try again." A tap turns it into "Checking your location..." and sends a new request. If that one succeeds for a non-EEA location, the text becomes "You are not in EEA Country." and 0 is committed, as a first-time success would do.

Now an EEA user who presses back on the dialog. Today the text stays "You are in EEA Country." and nothing is stored. With the change, the text reads "You are in EEA Country. Tap here to choose your ad preference." Tapping reopens the dialog. Pressing no there commits 1 and finishes the activity, the same as if they had chosen no the first time.

Nothing a caller relies on changes. This screen is reached through plain intents from the player and search activities, and they keep getting the same activity and the same stored key and values. The stored format stays `"ads_const"` in `"pref_ads"` with 0 or 1. No value is ever written on the failure or cancel paths, and the privacy link and the yes/no handlers are untouched.

A test should pin down several things. A failed update must write nothing and leave a tappable retry text. Tapping it must issue exactly one new request, even when the tap is repeated before the answer arrives. Cancelling the dialog must write nothing and leave a tappable text that reopens it. Pressing yes or no must still commit 0 or 1 and finish without the cancel text ever appearing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +38,8 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     TextView consentText;
+    // Kept as a field so a failed request can be sent again with the same listener.
+    ConsentInfoUpdateListener consentListener;
 
 
     @Override
@@ -73,8 +76,7 @@
 
 
 
-        String[] publisherIds = {AppApplication.PUB_ID};
-        ConsentInformation.getInstance(this).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+        consentListener = new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus)
             {
@@ -102,13 +104,34 @@
 
             }
 
-            // On failure nothing is written, so any earlier "ads_const" value stays, and the
-            // screen stays open until back is pressed.
+            // On failure nothing is written, so any earlier "ads_const" value stays. The text
+            // says so and becomes a retry button; the screen stays open until back is pressed
+            // or a retry gets an answer.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
-            }
-        });
+                consentText.setText("Could not check your location. Tap here to try again.");
+                consentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not stack several requests.
+                        consentText.setOnClickListener(null);
+                        consentText.setText("Checking your location...");
+                        requestConsentStatus();
+                    }
+                });
+            }
+        };
+
+        requestConsentStatus();
+    }
+
+    // Asks the consent library for this app's publisher id. Used on create and again each time
+    // the user taps the retry text; the answer always arrives in consentListener.
+    private void requestConsentStatus()
+    {
+        String[] publisherIds = {AppApplication.PUB_ID};
+        ConsentInformation.getInstance(this).requestConsentInfoUpdate(publisherIds, consentListener);
     }
 
 
@@ -116,7 +139,8 @@
 
     /**
      * Builds a custom dialog from consent_form_best. Outside touches cannot cancel it, but back
-     * still can, which closes the dialog without storing anything and leaves this screen open.
+     * still can, which closes the dialog without storing anything and leaves this screen open,
+     * with the text turned into a way to reopen the dialog.
      */
     private void showConsentDialog()
     {
@@ -175,6 +199,25 @@
             }
         });
 
+        // Only back reaches this listener; the yes and no buttons use dismiss, which does not
+        // cancel. The text then says nothing was chosen and reopens the dialog when tapped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                consentText.setText("You are in EEA Country. Tap here to choose your ad preference.");
+                consentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a double tap cannot open two dialogs.
+                        consentText.setOnClickListener(null);
+                        consentText.setText("You are in EEA Country.");
+                        if (!isFinishing() && !isDestroyed())
+                            showConsentDialog();
+                    }
+                });
+            }
+        });
+
         dialog.show();
     }
 }
